When a user taps a voice bottle on another user's list while music plays in another app, this screen starts the voice without claiming the device's audio output, so both can sound together. It also never reacts when another app or a call takes the audio. Starting a voice should interrupt other audio, which may continue once the voice ends or is stopped. If something else takes over the sound, the voice should stop and its row should stop showing as playing. If playback is refused, nothing should play or be reported as listened, and a short message should say so.

The tap handler on this screen, playCallBack, knows only about its own AudioPlayer. It records the previous and current positions, checks isPlaying, and then either resets the player or resets it and calls play with data.voiceUrl. Nothing in that path asks Android for audio focus, and neither the completion observer nor onPause gives any focus back. If another app is already playing music, the voice simply starts on top of it.

The reverse direction has the same gap. This screen only stops a voice on a tap or in a lifecycle callback such as onPause. A navigation app that starts speaking, or a call that is announced without covering the screen, need not trigger onPause at all. In that situation the voice keeps running and the row keeps showing as playing.

Android's answer to this is the audio focus protocol. I request focus before a voice starts, release it when the voice ends, and listen for its loss in between. One thing still has to be checked: AudioPlayer might already request focus internally. These lines give no sign of it, because the screen never handles a refusal or a loss, so it is probably not done there.

Putting focus handling inside AudioPlayer is the obvious alternative. However, a loss must also refresh the affected row, and a refusal must skip the listen report and show a message. All of that depends on curAudioIndex, the adapter and bottleApi, which live in this activity. AudioPlayer is also probably used by other screens, whose behaviour should not shift as a side effect. I therefore keep the handling here.

I request AUDIOFOCUS_GAIN_TRANSIENT and not a permanent gain. A voice bottle is a short clip, and a transient request tells a music app that it may resume afterwards. A permanent gain would normally leave the music stopped, which is a poor trade for a few seconds of speech. The attributes describe media usage with speech content, which matches what is played.

The order inside playCallBack matters. The player is still reset first, and only then do I ask for focus, so the old voice is silent whether the request succeeds or not. With focus, play runs and listenerOneBottle reports the bottle, as today. Without focus, neither call happens. Reporting a listen for a voice that nobody heard would be wrong.

A refusal also needs visible handling. The handler never refreshes a newly tapped row, which suggests that the row switches itself to the playing state when tapped. I therefore refresh that row on refusal, using the same leadingCount offset as the handler's other refreshes, and show a short toast. The previously playing row is still refreshed in both outcomes, because its voice has been reset either way.

Take one header, so leadingCount is 1, and a tap on data index 2 while another app plays music, with no earlier voice. Under the present lines curAudioIndex becomes 2, the player resets and plays, the bottle is reported, and the music app is never told. Under the new lines the same tap first acquires transient focus, so a well-behaved music app pauses, and then the voice plays and is reported. When the clip finishes, the observer still refreshes adapter position 3 and now also releases focus, so the music can resume.

Now suppose the system refuses focus for that same tap, which can happen during a phone call. Today the voice plays into the call and the bottle counts as listened. With the new lines play is not called, adapter position 3 is refreshed, and the toast appears. curAudioIndex stays at 2, which is harmless: nothing is playing, so the next tap on that row goes through the else branch and tries again.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I stop the voice, release focus and refresh the current row. I do not try to resume after a transient loss. Stopping here means reset, as it does in playCallBack, and the next play starts the clip again through its voiceUrl. Restarting a voice by itself after a call would surprise the user, so a new tap is the better trigger. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored, because ending a voice for a brief notification sound would cost the listener their place.

A boolean records whether focus is currently held, and it does three jobs. Switching from one voice to another keeps the existing focus, so the music app does not briefly resume between clips. Releasing twice is harmless, for example when a clip has finished and onPause follows. A loss callback that arrives after the user has already stopped the voice returns early and touches no row.

The platform API differs by version. From Android 8.0 the request is an AudioFocusRequest object, and the same object must be handed back to abandon it, so I keep it in a nullable field. Older versions use the listener together with STREAM_MUSIC. I do not know the project's minimum SDK from here, so I support both paths and suppress the deprecation warning on the two functions that need the old calls. One limit remains: if a clip fails to load and no completion event arrives, focus stays held until the next stop, finished clip or onPause.

onPause needs the release as well, because it resets the player and leaving the screen must let the other app continue. onResume also resets the player, but focus has already been given up by then, so it needs no change. OtherUserHouseActivity opens this screen through OtherBottleActivity.start with a context and a uid, and that call is unaffected because nothing about launching changes.

Tests should pin down the pairing of request and release. One case taps a voice, lets it complete, and checks that focus is requested once and abandoned once. Another taps a second voice during the first and checks that no abandon happens in between. A refused request should lead to no play call, no listen report and a refreshed row. A transient loss should reset the player and refresh the current row, while a duck event should leave the voice running.

@@ -4,12 +4,17 @@
  * BottleApiStore fills the list that the item delegate holds, and its subjects drive the header,
  * the empty/loading view and the load-more footer. Taps on voice items go through playCallBack,
  * which uses the last and current positions to toggle playback and refresh rows. Lifecycle
- * callbacks pause, reset or stop the single AudioPlayer.
+ * callbacks pause, reset or stop the single AudioPlayer. Audio focus is held only while a voice
+ * plays: other apps are asked to pause for it, and losing the focus stops the voice.
  */
 package com.telvifen.features.zone
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +51,32 @@
      */
     private var lastAudioIndex = -1
     private var curAudioIndex: Int = -1
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True from a granted focus request until the focus is released or lost.
+     */
+    private var hasVoiceFocus = false
+    /**
+     * The granted request on Android 8.0 and later, where the same object is needed to abandon it.
+     */
+    private var voiceFocusRequest: AudioFocusRequest? = null
+    /**
+     * Stops the voice when another app or a call takes the sound. A duck event is ignored, so a
+     * short notification sound does not end the clip.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopVoiceOnFocusLoss()
+        }
+    }
     /**
      * Toggles playback. Tapping the playing item again stops it; any other tap plays the new voice
-     * and reports the listen. Adapter positions add leadingCount for the header rows, so with one
-     * header, data index 2 is adapter position 3.
+     * and reports the listen, provided that audio focus is granted. Adapter positions add
+     * leadingCount for the header rows, so with one header, data index 2 is adapter position 3.
      */
     private var playCallBack: (Int, LBottleBean) -> Unit = { position, data ->
         lastAudioIndex = curAudioIndex
@@ -59,15 +86,26 @@
         ) {
             adapter?.notifyItemChanged(curAudioIndex + adapter!!.leadingCount)
             audioPlayer.reset()
+            releaseVoiceFocus()
         } else {
             audioPlayer.reset()
-            audioPlayer.play(data.voiceUrl, false)
+            val canPlay = acquireVoiceFocus()
+            if (canPlay) {
+                audioPlayer.play(data.voiceUrl, false)
+            }
             // Refreshes the previously playing row so it no longer shows as playing.
             if (lastAudioIndex != position && lastAudioIndex >= 0) {
                 //notify之前清除下
                 adapter?.notifyItemChanged(lastAudioIndex + adapter!!.leadingCount)
             }
-            bottleApi.listenerOneBottle(data.id)
+            if (canPlay) {
+                bottleApi.listenerOneBottle(data.id)
+            } else {
+                // Nothing was played, so the tapped row must not stay in the playing state.
+                adapter?.notifyItemChanged(position + adapter!!.leadingCount)
+                ToastUtils.makeText("当前无法播放语音，请稍后再试", 2)
+                    .show()
+            }
         }
     }
 
@@ -98,9 +136,11 @@
             onBackPressed()
         }
 
-        // When a clip finishes, refreshes the current row so it leaves the playing state.
+        // When a clip finishes, gives the audio focus back and refreshes the current row so it
+        // leaves the playing state.
         audioPlayer.completionEvents
             .observe {
+                releaseVoiceFocus()
                 adapter?.notifyItemChanged(curAudioIndex + adapter!!.leadingCount)
             }
     }
@@ -122,9 +162,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses and then resets, so playback does not continue in the background.
+        // Pauses and then resets, so playback does not continue in the background, and lets other
+        // apps have the sound back.
         audioPlayer.pause()
         audioPlayer.reset()
+        releaseVoiceFocus()
     }
 
     override fun onBackPressed() {
@@ -147,6 +189,71 @@
         }
         bottleApi.loadOtherBottles(otherUid, currentPage)
         currentPage++
+    }
+
+    /**
+     * Asks for transient audio focus, so that other apps pause and can resume after the voice.
+     * Focus that is already held is kept, which avoids a gap when switching between voices.
+     * @return false if the system refuses, for example during a call
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireVoiceFocus(): Boolean {
+        if (hasVoiceFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(voiceFocusListener)
+                .build()
+            voiceFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                voiceFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasVoiceFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasVoiceFocus
+    }
+
+    /**
+     * Gives the audio focus back; does nothing if it is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseVoiceFocus() {
+        if (!hasVoiceFocus) {
+            return
+        }
+        hasVoiceFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            voiceFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            voiceFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(voiceFocusListener)
+        }
+    }
+
+    /**
+     * Stops the current voice and refreshes its row. The voice does not resume by itself; the
+     * user has to tap it again.
+     */
+    private fun stopVoiceOnFocusLoss() {
+        // A late callback can arrive after the voice was already stopped.
+        if (!hasVoiceFocus) {
+            return
+        }
+        audioPlayer.reset()
+        releaseVoiceFocus()
+        if (curAudioIndex >= 0) {
+            adapter?.notifyItemChanged(curAudioIndex + adapter!!.leadingCount)
+        }
     }
 
 
